A rule applier factory accepts any application context, yet a lookup only works if that context also provides services. With a plain context installed, or after the context is cleared with null, every lookup fails with an exception far from the cause. In both cases lookups should use the default application context services, while the factory still reports the context it was given.

The setter takes any ApplicationContext, null included, and stores it without looking at it. The requirement that it also be an ApplicationContextServices only shows up later, in the unconditional cast inside getApplContextServices. So the factory promises to accept something it cannot use, and the failure lands on whoever asks for an applier next, not on whoever installed the context. The natural answer is already in the class comment: the context starts as the default application context services, so a factory that nobody has configured can look things up. A factory given a context without services should be able to do the same.

The setter declares WTPropertyVetoException, so refusing an unsuitable context there is the other obvious route. I decide against it. A context with no services is still a legitimate parent for a child object, and a veto would make a call that succeeds today start failing. It would also leave no way to clear the context. Swapping the default into the field inside the setter is no better, because getApplicationContext returns that field and would then report something the caller never installed. Resolving the fallback in getApplContextServices keeps the stored context and the lookup context separate.

Take a plain context P that implements only ApplicationContext. At present setApplicationContext(P) succeeds and the next lookup throws ClassCastException from the cast. With the new check, P fails the instanceof test and the lookup gets the result of ApplicationContextFactory.getDefaultApplicationContextServices(), while getApplicationContext still returns P. Now take null: at present the cast lets it through, getApplContextServices returns null, and calling getService on that gives a NullPointerException. The new check is false for null too, so the same default is used and clearing the context becomes a usable way back to it. A context S that does implement ApplicationContextServices passes the check and is returned exactly as it is now.

A silent fallback could hide a wrong setup, so the setter writes one debug line when it is handed a non-null context without services. I put it there because it is then written once per installation and not on every lookup. Null gets no message, since clearing is deliberate. I read the field into a local before testing it, so the object tested is the object returned even if another thread replaces the context in between. The default is fetched only when it is needed; the factory method probably hands back a shared instance, which is worth confirming. The class comment says that each lookup casts the context, so it has to change as well.

StandardRuleService creates its factory with the no-argument constructor and keeps it in a final field, so nothing changes for it unless a different context is installed. A test should install a plain context and then null, check that a lookup reaches the default services each time, and check that getApplicationContext returns exactly what was set. A third case should install a services context and confirm that it, and not the default, receives the getService call.

@@ -2,8 +2,9 @@
  * Looks up the RuleApplier service for a given object and rule type through the application
  * context. getApplier passes the object, the RuleApplier class name as the service name, and the
  * rule type's string form to getService, then casts the result to RuleApplier. The context starts
- * as the default application context services. setApplicationContext can replace it, but each
- * lookup casts it to ApplicationContextServices.
+ * as the default application context services. setApplicationContext can replace it. Lookups go
+ * to the replacement if it is an ApplicationContextServices; for any other context, or for null,
+ * they go to the default application context services.
  */
 package wt.rule.impl;
 
@@ -68,15 +69,33 @@
     return applicationContext;
   }
   
+  /**
+   * Any context is accepted and is returned by getApplicationContext as given. If it offers no
+   * services, or is null, lookups use the default application context services.
+   */
   public void setApplicationContext(ApplicationContext applicationContext)
     throws WTPropertyVetoException
   {
+    if(logger.isDebugEnabled() && applicationContext != null
+       && !(applicationContext instanceof ApplicationContextServices))
+      logger.debug("Context " + applicationContext + " offers no services;"
+                   + " lookups use the default application context services");
+
     this.applicationContext = applicationContext;
   }
 
+  /**
+   * The services that lookups go to: the current context if it offers services, otherwise the
+   * default application context services.
+   */
   private ApplicationContextServices getApplContextServices()
   {
-    return (ApplicationContextServices)applicationContext;
+    ApplicationContext context = applicationContext;
+    if (context instanceof ApplicationContextServices)
+      return (ApplicationContextServices)context;
+
+    return (ApplicationContextServices)
+      ApplicationContextFactory.getDefaultApplicationContextServices();
   }
 
 }
